A row configured as required looks exactly like an optional one: its title is shown as plain text either way, so users cannot tell which fields they must fill in. Required rows should show a red asterisk after their title; optional rows should look as they do now.

The setup code already asks whether a title is necessary, but the answer has no effect. The branch for titleNecessary with a non-empty title and the branch for any other non-empty title both call titleView.setText(title). Further down, just before the description is applied, the same non-empty check sets the plain title once more. So even if the first branch produced something different, that later call would overwrite it. Both spots matter: the required branch needs its own output, and the repeated assignment has to go.

I build the required title as a SpannableString made of the title plus an asterisk, with a ForegroundColorSpan over only the last character. Colouring the whole TextView would not work, because titleView.setTextColor(titleColor) runs right after and governs the whole label; a span keeps its own colour over that, so the title stays in titleColor and only the marker is red. A separate marker view would mean touching layouts for one character. I put the asterisk after the title so that titles still begin with their own first character, and I use the platform's Color.RED so no new resource is needed.

Take the title "Phone". Today a required row and an optional row both show "Phone". Afterwards the required row shows "Phone*", with the span covering positions 5 to 6, while the optional row still shows "Phone" through the else branch. An empty or null title enters neither branch, so a required row without a title gets no stray asterisk. Dropping the later assignment loses nothing, since every non-empty title is already handled by one of the two branches.

Rows already flagged as required will change appearance, which is the point, but any title that already has an asterisk typed into it would show two, so the existing layouts should be checked for that, and for titles with little room to spare. The callers I know of deal with the input text and the arrow, not the title. A test should pin the title text for a required row, an optional row and a required row with no title, and check that the red span covers only the final character.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -112,7 +116,12 @@
         arrowView = findViewById(R.id.iv_personal_arrow);
         editContainer = findViewById(R.id.personal_edit_container);
         if (titleNecessary && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            // A required row gets a red asterisk after its title. The span covers only the
+            // asterisk, so the title itself keeps titleColor.
+            SpannableString markedTitle = new SpannableString(title + "*");
+            markedTitle.setSpan(new ForegroundColorSpan(Color.RED), title.length(),
+                    markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(markedTitle);
         } else if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -138,9 +147,6 @@
             editText.setBackgroundResource(background);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
         if (!TextUtils.isEmpty(description)) {
             editText.setText(description);
         }
